The form title always draws its icon at 20 by 20 pixels, because that size is fixed in the inline style of the icon element. Titles that use larger or smaller icon artwork cannot adjust it, and the client-side title object is never told what size the server chose. The title element should accept an optional icon size in pixels, written either as a plain number or with a "px" suffix. Missing, unreadable or non-positive values should keep today's 20 pixel rendering. When a size is given, the client should receive the same effective value the HTML uses.

Today, when `iconId` is non-empty, genHTML writes an inner icon div whose style attribute is the literal `background-size:20px 20px !important;`. Nothing in the class can change that number. Any title whose icon sprite is drawn at a different scale gets squashed or stretched to 20 pixels. toJSON sends `value`, `backgroundColor`, `domID` and `iconId` to the client constructor and says nothing about size. So the client-side MUIFormTitle cannot know about a size either.

I want a new string attribute, `iconSize`, next to `iconId`, with a getter and setter that follow the existing `getIconId`/`setIconId` pair. I keep it a String rather than an int because every other attribute on this impl arrives as a string from the tag layer. JSP attribute values naturally come in as text, and authors will write either "24" or "24px". Parsing belongs in one place, so I add a private `resolveIconSize()`. It trims the value, strips one trailing "px", and parses an integer. It returns `DEFAULT_ICON_SIZE` (20) when the value is null, empty, not a number, or not greater than zero. An exception or a JspException for a bad size would be harsher than anything else this element does with its attributes. `backgroundColor`, for instance, is pasted in as-is. A silent fallback to the current look seems the right weight.

In genHTML the literal becomes `"background-size:" + size + "px " + size + "px !important;"`, where size comes from the resolver. With no size set, the resolver returns 20, and the emitted text is character for character what it is now: `background-size:20px 20px !important;`. Existing pages are untouched. With `iconSize` "32", the style becomes `background-size:32px 32px !important;`. With "24px" or " 24 px ", it becomes 24px 24px. With "0", "-5", "" or "large", it stays at 20px 20px.

For the client, I put `iconSize` into the JSON. I send the resolved integer, not the raw string, so the script and the markup agree even when the author wrote "24px" or something unparseable. When `iconSize` is null I pass a null Integer to `put`. As the existing comment in toJSON notes, org.json drops the key for a null value. A title that never sets a size therefore produces exactly the same JSON as today, and nothing the client already relies on changes. Because the ternary has type Integer, `put(String, Object)` is selected rather than the int overload, so the null really reaches org.json and does not cause an unboxing failure. A set but invalid value such as "abc" sends `"iconSize":20`, which matches what the HTML draws.

I considered also writing explicit width and height on the icon div so the box grows with the image. That would add text to the default output and change how existing titles render, which depends on the stylesheet for that class. So I limit the change to the background size and leave box sizing to CSS. calculateElementHeight stays at `MUIFORM_TITLE_HEIGHT`. The icon lives inside that fixed bar, and the fixed bar height is a layout contract shared with the other form elements.

The only caller I know of, the title tag class, calls `setBackgroundColor`, `setValue` and `setIconId` on a fresh impl. All three keep their signatures and behaviour, so it compiles and renders as before. To expose the option to page authors, the tag class will probably need an `iconSize` attribute that forwards to the new setter, along with its tag descriptor entry. That wiring is a separate step, and this class works without it because an unset size means the default.

A test should pin down several cases. With only `iconId` set, the generated HTML still contains `background-size:20px 20px !important;`, and toJSON has no `iconSize` key. "32" and "32px" both produce 32px in the markup and `iconSize` 32 in the JSON. "0", "-1", "" and a non-numeric string all fall back to 20 in both outputs. When `iconId` is empty, no icon markup appears whatever `iconSize` says, although the JSON still carries the resolved value if one was set.

@@ -19,6 +19,10 @@
 	private String backgroundColor;
 	private String value;
     private String iconId;
+    private String iconSize;
+
+    /** Icon size in pixels used when no valid iconSize is given. */
+    private static final int DEFAULT_ICON_SIZE = 20;
 
 	@Override
 	public String genHTML() throws JspException {
@@ -37,7 +41,8 @@
 		if(iconId != null && !"".equals(iconId)){
 		//begin-------图标---------------------------------------------------------
 			sb.append("<div class=\"dw-mui-mform-mformTitle-icon \">");
-			sb.append("<div class=\" dw-mui-mform-mformTitle-icon-icon dw_icon_"+iconId+"_normal\" style=\"background-size:20px 20px !important;\"></div>");
+			int size = resolveIconSize();
+			sb.append("<div class=\" dw-mui-mform-mformTitle-icon-icon dw_icon_"+iconId+"_normal\" style=\"background-size:"+size+"px "+size+"px !important;\"></div>");
 			sb.append("</div>");
 		//end----------------------------------------------------------------------
 		}
@@ -104,6 +109,8 @@
 			jsonObject.put("backgroundColor", backgroundColor);
 			jsonObject.put("domID", domID);
             jsonObject.put("iconId",iconId);
+            // Only sent when a size was set; the resolved pixel value keeps JS and HTML in step.
+            jsonObject.put("iconSize", iconSize != null ? Integer.valueOf(resolveIconSize()) : null);
 			return jsonObject.toString();
 		} catch (JSONException e) {
 			throw new JspException(e);
@@ -130,6 +137,34 @@
 
     public void setIconId(String iconId) {
         this.iconId = iconId;
+    }
+
+    public String getIconSize() {
+        return iconSize;
+    }
+
+    public void setIconSize(String iconSize) {
+        this.iconSize = iconSize;
+    }
+
+    /**
+     * Resolves the icon size in pixels. Accepts a plain integer or an integer followed by "px";
+     * missing, unparseable or non-positive values fall back to DEFAULT_ICON_SIZE.
+     */
+    private int resolveIconSize() {
+        if (iconSize == null) {
+            return DEFAULT_ICON_SIZE;
+        }
+        String size = iconSize.trim();
+        if (size.endsWith("px")) {
+            size = size.substring(0, size.length() - 2).trim();
+        }
+        try {
+            int parsed = Integer.parseInt(size);
+            return parsed > 0 ? parsed : DEFAULT_ICON_SIZE;
+        } catch (NumberFormatException e) {
+            return DEFAULT_ICON_SIZE;
+        }
     }
 
     /**
